In right-to-left locales the dashboard's arrangement grid is drawn with left-to-right artwork. The expand and view icons are turned round for those locales, but the grid's corners, centre and edge arrows are not. Where the columns run from right to left, a corner drawn for the left stands at the right, and arrows meant to point out of the grid point into it, and the reverse. The whole arrangement set, hover images included, should suit the reading direction. Left-to-right pages must look as they do now, and the existing image names must stay.

The arrangement images are declared with nothing but a @Source each, so GWT serves the same pixels in every locale. The portlet expand icons in the same interface carry @ImageOptions(flipRtl=true), and their comment says what that does: it mirrors the image horizontally in right-to-left locales. The options comment goes on to say that the expand and view icons are mirrored and the options icons are not. The arrangement set is left out of that account altogether, which looks like an oversight and not a decision.

The omission matters because these images have a side. The names tdTopLeft, tdCenter and tdBottomRight suggest that they fill the cells of a table, and the comments speak of a top row, a left edge, a centre and a bottom row. In a right-to-left page a browser lays out table columns from the right, so the first column stands at the right-hand side. The picture in each cell stays as it was drawn, and the grid comes out with its pieces in swapped places but not turned round.

The middle arrows show it best. middleArrowLeftLeft comes from arrangement-out-left-0.png and points left, out of the grid, when its cell is at the left. In a right-to-left page that cell is at the right, and an arrow that still points left points at the centre. That is the in direction, which middleArrowLeftRight is supposed to show. The two arrows on that edge therefore trade meanings for the user, and the pair on the other edge does the same. This is worse than a cosmetic slip, since the arrow is the only hint these images give of where a portlet would go.

To put numbers on it, suppose the out-left arrow is 16 pixels wide with its tip in column 2, counting from 0. Today a right-to-left page gets the tip in column 2, on the side facing the centre. With flipRtl set, column x becomes column 15 - x, so the tip lands in column 13, facing outwards from the right-hand edge. In an English page the option does nothing and the tip remains in column 2. Width and height are the same in both cases, so no cell changes size.

The corners follow the same logic. tdTopLeft is drawn for the upper left, and in a right-to-left table it ends up at the upper right. Mirrored, it becomes a proper upper-right corner. tdTopRight, tdBottomLeft and tdBottomRight are put right in the same way, without any caller having to choose a different image.

I considered limiting the option to images with an obvious left or right: the four corners and the eight middle arrows. The up and down arrows point the same way after a horizontal flip, and the centre has no direction. But these tiles sit side by side and make up one picture. If a top arrow or the centre has any asymmetry, such as a shadow or an uneven border, it has to be turned with its neighbours or the seams no longer meet. If a tile is symmetrical, mirroring it changes nothing that anyone can see. Treating the set as a unit is the safer rule and the easier one to remember.

The Over images need the option just as much as the normal ones. If only middleArrowLeftLeft were mirrored, moving the mouse over it would swap in middleArrowLeftLeftOver facing the other way, and the arrow would appear to jump round under the pointer. So every normal image and its Over partner get the same treatment, on all four edges.

One alternative is to let the widget pick the opposite image when the locale is right-to-left, showing middleArrowRightRight where it now shows middleArrowLeftLeft. That works only if the left and right files are exact mirror images, and it spreads a table of swapped pairs through widget code, for hover handling as well. Another is to supply separately drawn files for each right-to-left locale, which means copies of the artwork to keep in step. The flipRtl option is already used in this interface, needs no new files and keeps the decision next to the image it concerns.

The stylesheet is a point in favour too. css() returns a CssResource, and GWT turns left and right round in those for right-to-left pages by default. A layout that is mirrored while the pictures inside it are not is the mismatch to expect, and mirroring the pictures brings both halves of the bundle under one rule.

Compatibility is simple. No method is renamed, added or dropped, and the return types are the same, so the factory that obtains the bundle with GWT.create and then calls css().ensureInjected() compiles and behaves as before. What a caller can notice is the pixels of the arrangement images in right-to-left locales, which is the purpose. The compiled output probably grows a little, because a mirrored form of these small images has to be available as well.

There is one assumption to check. If the widget that builds the grid forces a left-to-right direction on it, or already swaps left and right images by locale, mirroring here would turn a correct picture wrong. Nothing in the declarations hints at such a workaround, and the td prefix suggests an ordinary table that follows the page, so I take it that there is none. A quick look at the grid in one right-to-left locale settles it.

The comments have to move with the behaviour, because the names become easier to misread. Left and right in them describe a left-to-right page, and in a right-to-left one the left images stand at the right. I want that stated once at the top and then spelled out for the two edges, where LeftLeft ends up pointing right and is still the out arrow. The explanation of flipRtl belongs at the top as well, since the expand icons are no longer the first to use it. The remark on the options icons can be sharper, because they are now the only images that are not mirrored.

A test should render the bundle under a right-to-left locale and under the default one. For each arrangement image it should find equal dimensions, with the pixel columns in reverse order under the first. It should cover an Over image with its normal partner, so that the two cannot drift apart, and confirm that iconOptions is identical in both. A visual check should confirm that the out arrows point away from the centre on all four edges, and the in arrows towards it, in both directions of reading.

@@ -3,6 +3,12 @@
  * three-by-three grid of corners, a centre and edge arrows, and each arrow has an in and an out
  * variant. A -0 file is the normal state, and a -1 file backs the matching Over method. Portlet
  * icons come in normal and hover states, and the view icons add a selected state.
+ *
+ * The flipRtl option mirrors an image horizontally in right-to-left locales. All arrangement images
+ * use it, because the columns of the grid run the other way there and the tiles have to be turned
+ * round together to fit. Left and right in the arrangement names mean the side in a left-to-right
+ * page; in a right-to-left page the left images stand at the right edge and the right images at the
+ * left edge. Up and down, and in and out, mean the same in every locale.
  */
 package sk.quanorix.era.commons.client.widgets.dashboards;
 
@@ -23,69 +29,106 @@
     /**
      * Top row: a corner, the out arrow named up, then a corner; the in-top arrow below is named
      * down.
+     *
+     * In a right-to-left page tdTopLeft is the upper right corner and tdTopRight the upper left
+     * one. The arrows point up and down in either case, and are mirrored only to keep their edges
+     * in line with the tiles beside them.
      */
     @Source("images/arrangement-left-top.png")
+    @ImageOptions(flipRtl=true)
     public ImageResource tdTopLeft();
     @Source("images/arrangement-out-top-0.png")
+    @ImageOptions(flipRtl=true)
     public ImageResource topArrowUp();
     @Source("images/arrangement-out-top-1.png")
+    @ImageOptions(flipRtl=true)
     public ImageResource topArrowUpOver();
     @Source("images/arrangement-right-top.png")
+    @ImageOptions(flipRtl=true)
     public ImageResource tdTopRight();
 
     @Source("images/arrangement-in-top-0.png")
+    @ImageOptions(flipRtl=true)
     public ImageResource topArrowDown();
     @Source("images/arrangement-in-top-1.png")
+    @ImageOptions(flipRtl=true)
     public ImageResource topArrowDownOver();
     
     /**
      * Left edge: the out arrow is LeftLeft and the in arrow is LeftRight; the right edge mirrors
      * this, with in as RightLeft and out as RightRight.
+     *
+     * In a right-to-left page this edge stands at the right. There the mirrored LeftLeft points
+     * right, which is still out of the grid, and LeftRight points left, which is still in. An Over
+     * image must be mirrored whenever its normal image is, or the arrow turns round on hover.
      */
     @Source("images/arrangement-out-left-0.png")
+    @ImageOptions(flipRtl=true)
     public ImageResource middleArrowLeftLeft();
     @Source("images/arrangement-out-left-1.png")
+    @ImageOptions(flipRtl=true)
     public ImageResource middleArrowLeftLeftOver();
     
     @Source("images/arrangement-in-left-0.png")
+    @ImageOptions(flipRtl=true)
     public ImageResource middleArrowLeftRight();
     @Source("images/arrangement-in-left-1.png")
+    @ImageOptions(flipRtl=true)
     public ImageResource middleArrowLeftRightOver();
     
     /**
-     * Centre of the grid, with no hover variant.
+     * Centre of the grid, with no hover variant. It has no direction of its own, but is mirrored
+     * with the tiles around it so that the edges still meet.
      */
     @Source("images/arrangement-center.png")
+    @ImageOptions(flipRtl=true)
     public ImageResource tdCenter();
     
+    /**
+     * Right edge, which stands at the left in a right-to-left page. There the mirrored RightLeft
+     * points right, into the grid, and RightRight points left, out of it.
+     */
     @Source("images/arrangement-in-right-0.png")
+    @ImageOptions(flipRtl=true)
     public ImageResource middleArrowRightLeft();
     @Source("images/arrangement-in-right-1.png")
+    @ImageOptions(flipRtl=true)
     public ImageResource middleArrowRightLeftOver();
     @Source("images/arrangement-out-right-0.png")
+    @ImageOptions(flipRtl=true)
     public ImageResource middleArrowRightRight();
     @Source("images/arrangement-out-right-1.png")
+    @ImageOptions(flipRtl=true)
     public ImageResource middleArrowRightRightOver();
     
     /**
      * Bottom row: the in arrow is named up and the out arrow down, the reverse of the top row.
+     *
+     * In a right-to-left page tdBottomLeft is the lower right corner and tdBottomRight the lower
+     * left one. The arrows are mirrored for the same reason as in the top row.
      */
     @Source("images/arrangement-left-bottom.png")
+    @ImageOptions(flipRtl=true)
     public ImageResource tdBottomLeft();
     @Source("images/arrangement-in-bottom-0.png")
+    @ImageOptions(flipRtl=true)
     public ImageResource bottomArrowUp();
     @Source("images/arrangement-in-bottom-1.png")
+    @ImageOptions(flipRtl=true)
     public ImageResource bottomArrowUpOver();
     
     @Source("images/arrangement-right-bottom.png")
+    @ImageOptions(flipRtl=true)
     public ImageResource tdBottomRight();
     @Source("images/arrangement-out-bottom-0.png")
+    @ImageOptions(flipRtl=true)
     public ImageResource bottomArrowDown();
     @Source("images/arrangement-out-bottom-1.png")
+    @ImageOptions(flipRtl=true)
     public ImageResource bottomArrowDownOver();
     
     /**
-     * flipRtl mirrors the image horizontally in right-to-left locales.
+     * The expand icons are mirrored in right-to-left locales, as the arrangement images are.
      */
     @Source("images/icon_portlet_expand.png")
     @ImageOptions(flipRtl=true)
@@ -95,7 +138,7 @@
     public ImageResource iconExpandHover();
     
     /**
-     * The options icons are not mirrored, unlike the expand and view icons.
+     * The options icons are the only images in this bundle that are not mirrored.
      */
     @Source("images/icon_portlet_options.png")
     public ImageResource iconOptions();
